Looking up a coupon forwards the code exactly as the caller passed it. Codes typed by users or pasted from emails often carry stray spaces or a trailing newline. An empty or whitespace-only code is still sent as a real lookup, and so is a code with an embedded tab or other control character. The result is a confusing "not found" from the server instead of a clear argument error. The command should strip surrounding whitespace before the lookup and reject blank codes and codes containing control characters as invalid arguments. The callback should still receive the code exactly as the caller gave it.

Today the command stores `couponCode` as given and checks only one thing in `validate()`: that it is not null. In `execute()` that same string goes straight into the JSON parameter object under the "couponCode" key and on to the "getCoupon" method through `MethodRouter.route`. Nothing looks at its content. A code like " SAVE10\n", which is easy to produce by copying from a message, goes out with the space and the newline. A code made only of spaces, or an empty string, goes out as a real request too.

The result is that input mistakes on the client surface as lookup failures from the server side, probably as "coupon not found" through the callback. That hides the real cause. The command already has a place for argument errors: `validate()` throws `IllegalCommandStateException` with an "Argument 'couponCode' ..." message, and `execute()` turns any such failure into a callback with a null `CouponInfo`. The cheap, local checks belong there too, next to the null check.

I want two things. First, surrounding whitespace is stripped before the code is sent. Second, codes that cannot be meaningful after that are rejected as argument errors. The normalized form is computed once in the constructor and kept in a second final field. The command is immutable with respect to its code, so computing it once fits, and `validate()` and `execute()` then read the same value. I also expose that value through a new public getter. That lets callers, and the bridge layer if it wants it later, see exactly what is sent. `getCouponCode()` keeps returning the raw string, and I clarify its Javadoc to say so.

The callback keeps receiving `couponCode`, the original string, not the trimmed one. This matters for matching. A caller that keeps several lookups in flight and keys them by the code it passed in would stop finding its own entries if the callback suddenly handed back a different string. The bridge's `getCouponCode` result also stays as it is today.

For the rule itself I rely on `String.trim()`. It removes every character up to and including the space at both ends, so leading and trailing newlines, tabs and carriage returns go along with ordinary spaces. I deliberately do not change case or collapse inner spaces. Whether codes are case-sensitive, and whether inner spaces are legal, is the server's decision, and I have no basis here to assume either.

After trimming I add two checks. The first rejects an empty result, which covers both "" and strings made only of whitespace. The second scans the trimmed code for `Character.isISOControl` characters. Any in the range up to U+0020 that remain must sit inside the code, for example a tab between two halves of a pasted code. They cannot belong to a real coupon code, and sending them only produces a confusing miss. The error message gives the index of the first such character in the trimmed code. That makes the problem findable without echoing the character itself. The null check stays first and keeps its message, so `normalizeCouponCode` only has to pass null through, and the later checks never see null.

I considered doing the trimming inside `execute()` right before `param.put`. That would leave `validate()` blind to it. The bridge calls `validate()` on its own, so a blank code would pass there and only fail or misbehave later. Keeping the normalized value in a field means both paths agree.

Concrete cases follow. For " SAVE10\n", the present code sends " SAVE10\n" under "couponCode". The new code sends "SAVE10", and the callback still reports " SAVE10\n" as the code. For "   ", the present code routes a lookup for three spaces. The new `validate()` throws `IllegalCommandStateException` with "Argument 'couponCode' cannot be empty or contain only whitespace". Through `execute()` that reaches the callback wrapped the same way as today's null error, before `executed()` runs. For "AB\tCD", the new code rejects it with a message pointing at index 2 of the trimmed code. A plain "SAVE10" behaves exactly as before.

Some edge cases remain. A non-breaking space or other Unicode whitespace above U+0020 is not removed by `trim()`, and I leave that alone rather than guess at a wider definition. Such a code still reaches the server unchanged, as it does today. A null code still fails with the existing "cannot be null" text. The class Javadoc gets a sentence describing the normalization and the new rejections, because callers who see a new argument error need to know where it comes from. The comment above the null check, which says only null is rejected before routing, has to be widened. The existing comments in `execute()` about validation running before `executed()`, and about failures going through the callback, stay true as they are.

This is a visible change for callers in one respect. Blank codes, and codes with inner control characters, used to produce a server round trip. Now they produce an immediate argument error, thrown from `validate()` or delivered through the callback from `execute()`. I think that is what the task wants, and the class documentation will say it.

A test should pin down several things. Leading and trailing whitespace, including a newline, is absent from the routed parameter, while `getCouponCode()` and the callback's code argument still equal the raw input. The empty string and a whitespace-only string each produce `IllegalCommandStateException` from `validate()`. An inner tab is rejected with its index in the message. An ordinary code is routed unchanged. A null code still yields the original "cannot be null" message.

@@ -13,6 +13,9 @@
 
 /**
  * Command for fetching a coupon by its coupon code.
+ * Leading and trailing whitespace is removed from the code before it is sent, and codes that are empty
+ * after that, or that contain control characters, are rejected as invalid arguments. The callback still
+ * receives the code exactly as it was passed to the command.
  * You can use properties on the constructed object to configure the command, and finally call {@link #execute()} 
  * to process the command. The result is delivered through
  * {@link FindCouponCallback#onFindCoupon(String, CouponInfo, galnofen.android.CallbackContext, GalnofenException)}
@@ -24,6 +27,7 @@
 
 	private static final Logger LOGGER = new Logger(FindCouponCommand.class);
 	private final String couponCode;
+	private final String normalizedCouponCode;
 	
 	/**
 	 * The constructor is package-private, so commands are obtained through Coupons.find().
@@ -31,16 +35,27 @@
 	FindCouponCommand(GalnofenInternal galnofen, String couponCode) {
         super(galnofen, FindCouponCallback.class);
         this.couponCode = couponCode;
+        this.normalizedCouponCode = normalizeCouponCode(couponCode);
         
     }
 
 	/**
-	 * To get the coupon code
+	 * To get the coupon code as it was passed to the command, before normalization.
 	 *
 	 * @return A String object representing the coupon code.
 	 */
 	public String getCouponCode() {
 		return couponCode;
+	}
+
+	/**
+	 * To get the coupon code in the form it is sent to the server, with leading and trailing
+	 * whitespace removed.
+	 *
+	 * @return The trimmed coupon code, or null if the code passed to the command was null.
+	 */
+	public String getNormalizedCouponCode() {
+		return normalizedCouponCode;
 	}
 
 	@Override
@@ -68,11 +83,23 @@
 	public void validate() throws GalnofenException {
 		super.validate();
 		
-		// A null code is rejected here rather than being sent to the method router.
+		// A null, blank or malformed code is rejected here rather than being sent to the method router.
 		if (couponCode == null) {
 			throw ExceptionManager.newException(
 					IllegalCommandStateException.class,
 				"Argument '" + "couponCode" + "' cannot be null");
+		}
+		if (normalizedCouponCode.length() == 0) {
+			throw ExceptionManager.newException(
+					IllegalCommandStateException.class,
+				"Argument '" + "couponCode" + "' cannot be empty or contain only whitespace");
+		}
+		int controlIndex = indexOfControlCharacter(normalizedCouponCode);
+		if (controlIndex >= 0) {
+			throw ExceptionManager.newException(
+					IllegalCommandStateException.class,
+				"Argument '" + "couponCode" + "' contains a control character at index "
+					+ controlIndex + " of the trimmed code");
 		}
 	}
 	
@@ -85,7 +112,8 @@
             GalnofenUtil.assertGalnofenReadyAndAuthorized();
             JSONObject param = new JSONObject();
             
-            param.put("couponCode", couponCode); 
+            // The trimmed code is sent; the callback below still reports the code as the caller gave it.
+            param.put("couponCode", normalizedCouponCode);
             
             executed();
             // The result arrives asynchronously through the registered getCoupon handler, which is
@@ -100,4 +128,26 @@
 		}
         return null;
 	}
+
+	/**
+	 * Removes whitespace around the code, which commonly ends up there when a code is typed or pasted.
+	 */
+	private static String normalizeCouponCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Returns the index of the first control character in the code, or -1 if there is none.
+	 */
+	private static int indexOfControlCharacter(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isISOControl(code.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
